The proxy's printer identity queries (firmware, model name, serial and printer type) cannot tell a real answer from a call the service never handled. If the connected print service does not implement one of these queries, the proxy still returns something. The three string queries come back as null and the printer type comes back as 0, which looks like a genuine reply.

Callers that use these values to decide which device they are talking to can then misidentify it silently. These four queries should fail with a RemoteException that names the query when the service does not handle it. Real answers must be returned exactly as today.

Each identity query follows the same steps. It writes the descriptor, calls this.remote.transact with its own code and flags 0, calls readException on the reply, and then reads a String or an int. The boolean that transact returns is thrown away.

That boolean is the only signal the binder gives when the receiving side's onTransact does not recognise a code. In that case the reply parcel stays empty. Reading an empty parcel gives zeros. readException reads an exception code of 0 and returns quietly, readString gives null, and readInt gives 0.

Take a service that predates code 46. Today getPrinterType returns 0 to the caller. On a service without code 6, getPrinterSerial returns null. Neither result can be told apart from a service that answered. The existing comment on getPrinterFirmware even says that null is a legitimate reply when the service wrote a null string.

I want the four identity queries to check the transact result and throw a RemoteException when it is false. The message should name both the method and the code, for example "Service does not handle getPrinterType (code 46)". RemoteException is the right type because every method here except asBinder already declares it. Callers that connect to the service must already catch it, so nothing new leaks out as an unchecked exception.

The check lives in one private helper, transactIdentityQuery, that takes the code, the method name and both parcels. The four methods then call the helper instead of the bare transact. The alternative the code suggests is copying an if-and-throw into each method. That would repeat the message format four times, so the helper is the better choice.

I place the helper just before getPrinterType, which lets that edit also cover its call site. The helper still calls this.remote.transact with flags 0, so a null remote throws a NullPointerException exactly as before. The call stays inside each method's try block, so the finally block still recycles both parcels when the new exception is thrown.

I limit the scope to firmware, model name, serial and printer type. These are the values a caller reads to work out which device and service version it has. The runtime queries, getPrinterStatus, getPaperWidth, isPrinterReady and getPrintedCount, keep their current behaviour in this change, and so do the print and setting calls. For those the silent zero is a separate question that is probably worth revisiting. Nothing about the parcel layout changes. The same descriptor, codes and arguments go out, so the service sees identical transactions.

Edge cases. A service that handles the code and writes a null string still yields null, because transact returns true and the normal read path runs. A service that handles the code and reports an exception is unchanged, because readException still rethrows it. Only an unhandled code produces the new exception. Since it is thrown before readException, it replaces a silent zero or null and never hides a reported error.

A test should use a fake IBinder whose transact returns false for a chosen code. It should check that getPrinterSerial and getPrinterType throw RemoteException with the method name and code in the message. A second fake should return true and write a no-exception header followed by a string or an int, and the test should check that the value comes back unchanged. That second case also covers a written null string, which must still return null. Existing checks that asInterface yields a WoyouServiceProxy are unaffected, because the class and its public members keep their names.

@@ -53,7 +53,9 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("woyou.aidlservice.jiuiv5.IWoyouService");
-            this.remote.transact(3, data, reply, 0);
+            // An unhandled code would leave the reply empty and read back as null, so the helper
+            // throws instead of letting a missing value pass for an answer.
+            transactIdentityQuery(3, "getPrinterFirmware", data, reply);
             reply.readException();
             // The string is read only after readException succeeds and may be null if the service
             // wrote a null string.
@@ -70,7 +72,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("woyou.aidlservice.jiuiv5.IWoyouService");
-            this.remote.transact(7, data, reply, 0);
+            transactIdentityQuery(7, "getPrinterModelName", data, reply);
             reply.readException();
             return reply.readString();
         } finally {
@@ -85,7 +87,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("woyou.aidlservice.jiuiv5.IWoyouService");
-            this.remote.transact(6, data, reply, 0);
+            transactIdentityQuery(6, "getPrinterSerial", data, reply);
             reply.readException();
             return reply.readString();
         } finally {
@@ -552,13 +554,28 @@
         }
     }
 
+    /**
+     * Runs a blocking transaction for one of the printer identity queries and fails when the
+     * service does not handle its code. transact returns false in that case and leaves the reply
+     * empty, so readException would pass and the following read would give null or 0 as if the
+     * service had answered. Throwing here keeps such a value from being taken for the printer's
+     * real identity; a handled call, including one whose reply carries an exception, proceeds as
+     * before.
+     */
+    private void transactIdentityQuery(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+        if (!this.remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Service does not handle " + method + " (code " + code + ")");
+        }
+    }
+
     @Override
     public final int getPrinterType() throws RemoteException {
         Parcel d = Parcel.obtain();
         Parcel r = Parcel.obtain();
         try {
             d.writeInterfaceToken("woyou.aidlservice.jiuiv5.IWoyouService");
-            this.remote.transact(46, d, r, 0);
+            // A service without code 46 would otherwise report type 0; the helper throws instead.
+            transactIdentityQuery(46, "getPrinterType", d, r);
             r.readException();
             // The type comes back as a raw int read after the exception header, like the other int
             // queries in this proxy.
